When the battery level changes with animation turned on, the fill jumps straight to its new height. Only the ripple on its surface moves, so a drop from 80 to 20 looks like a cut followed by a wobble. The fill should travel smoothly from the height currently on screen to the new one while the wave settles, including when another level arrives midway. The wave must stay within the room above and below the moving surface. Text and color should still switch at once. Views with animation off, and levels set before the first layout, should still show immediately.

The view holds one number for the level and one for the wave. When a level arrives, the number is replaced on the spot, and the animator that follows only produces values for waveOffset. The drawing code works out the top of the fill from level itself, so the first redraw after the call already stands at the final height. What is animated is the ripple, not the change.

Take a padded depth of 120 and a move from 80 to 20. Under the present lines, topY is 120 - 96 = 24 before the call and 120 - 24 = 96 on the next frame, a step of 72 pixels. Then the wave swings around 96 for a second. The motion suggests liquid settling, but the liquid never went anywhere, which is the opposite of what the animation is for.

The cause is that the drawing has no notion of a level on its way. I need to separate the level that was asked for from the level being shown. level stays as the target, and a new float, displayedLevel, is what onDraw uses. With animation off, or before bounds exists, the two are set equal immediately, so those cases keep drawing the final height from the first frame.

I could run a second ValueAnimator for the height beside the one for the wave. That would mean two objects to cancel, two update callbacks each asking for a redraw, and two clocks that ought to agree. A single animator carrying two PropertyValuesHolder entries gives the same motion with one lifetime, and the existing cancel call then covers both. It costs one import and two short names to read the values back by.

Reading the previous wave height also has to change. Today it comes from animator.getAnimatedValue() without a name, which returns the value of the first property. Once the first property is a float level, the Integer cast there would fail. waveOffset already holds the last height handed to the drawing, so I take it from the field, which also means the new swing starts from what is actually on screen.

The duration stays at one second and the interpolator stays as it is. DecelerateInterpolator with a factor of 0.5 works out as a straight line, so halfway in time is halfway in level. For the 80 to 20 case, at 500 milliseconds displayedLevel is 50 and topY is 60, where the present code has been at 96 since the first frame. The wave keyframes are the same numbers as before, so the swing itself keeps its character.

A moving surface brings a problem the fixed one did not have. The amplitude is limited by the room at the target level, which was enough when the fill was always at the target. Going from 0 to 50 on a depth of 120, the target allows 20 pixels, and the first animation starts at the full 20. With the surface still at the bottom, crests of that size would appear out of an empty battery.

So the limit has to apply at the shown level too, while drawing. At five percent of the way through that change, displayedLevel is 2.5, which leaves 3 pixels below the surface. The wave value is about 11 by then, and it is drawn 3 high. As the fill climbs, the limit opens up and stops mattering. The horizontal shift keeps using the raw waveOffset, so the ripple's sideways motion is not held back by the limit.

Both places need the same sum, so I put it in one small helper, waveRoom, and let the amplitude in setLevel use it as well. For the levels the method documents, the result there matches the present arithmetic: depth 120 gives 20 at level 50, 6 at level 5 and 0 at either end. The helper never goes below zero, which keeps the two-sided clamp in onDraw sensible even if a level outside 0 to 100 slips in.

Interruptions should work without special treatment. If the move from 80 to 20 is halfway and 60 arrives, the new animator starts its level at 50 and heads for 60, rather than leaping back to 20 or 80 first. Setting the same level again gives a height property whose start and end are equal, so the surface stays put and the wave plays as it does now. I want to keep that, since a repeated reading currently gives a ripple.

Float arithmetic needs care on the last frame. Starting from a fractional height, the interpolated end can land a hair under the whole level, and truncating it to pixels would leave the fill one pixel low for good. When the animated fraction reaches 1, I take level directly instead of the interpolated value. The pixel formula is then the same truncation as before, so the resting position is the same as today's for any level in range.

Resizing is the tempting place to cancel the animation, and I decide against it. A view that wraps its text probably changes width when the label gains or loses a digit, and that layout would arrive just after the new level and kill the movement it belongs to. displayedLevel is a percentage, so it remains valid at any size. waveOffset is still zeroed there, a running animation writes it again on its next frame, and the limit in onDraw keeps an older amplitude inside the new bounds.

Color and text are a judgement call. Blending the color along with the height would make a healthy battery rise out of the low color when it starts from empty, which sends the wrong signal for a second. Leaving both to switch at once means the reading is correct immediately and only the surface catches up. Callers pass ordinary percentages, including a plain 100, and need no changes; what they notice is that the fill takes a second to arrive. The method comment should say so.

Tests should pin the height rather than the look. With animation on and a laid-out view, the shown level at the start, the middle and the end of an 80 to 20 change should be 80, 50 and exactly 20. A second level sent midway should continue from the shown value. With animation off, or before layout, the shown level should equal the requested one as soon as the call returns. One more check should confirm that the drawn wave never exceeds the smaller of the filled and empty parts.

@@ -3,12 +3,15 @@
  * drawn as a sine wave whose height is animated and settles flat after each level change. Styled
  * attributes set the two fill colors, the threshold below which the low color is used, whether the
  * level text is shown and whether changes animate. setLevel stores the level, picks the paint
- * color and starts a damped animator. onDraw reads the animator's value, waveOffset, for both the
- * wave's height and its horizontal shift. bounds comes from onSizeChanged, and setLevel schedules
- * no redraw until it exists.
+ * color and starts one animator with two values: displayedLevel, which travels from the height on
+ * screen to the new level, and waveOffset, a damped swing. onDraw places the surface by
+ * displayedLevel and reads waveOffset for both the wave's height and its horizontal shift, with
+ * the height limited to the room around the surface. bounds comes from onSizeChanged, and setLevel
+ * schedules no redraw until it exists.
  */
 package com.zenvolio.mobilemd.common.widget;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,13 +26,23 @@
 import com.zenvolio.mobilemd.R;
 
 public class BatteryView extends TextView {
-    /**
-     * Percentage between 0-100.
+    // Names of the two values that one level change animates together.
+    private static final String PROPERTY_LEVEL = "level";
+    private static final String PROPERTY_WAVE = "wave";
+
+    /**
+     * Percentage between 0-100 that was last asked for.
      */
     private int level;
 
     /**
-     * Amount to shift the wave by.
+     * Percentage the fill is drawn at. It differs from level only while an animation carries the
+     * surface to a new height.
+     */
+    private float displayedLevel;
+
+    /**
+     * Amount to shift the wave by, and its height in pixels before onDraw limits it.
      */
     private int waveOffset;
     private Paint paint;
@@ -67,7 +80,9 @@
         // The fill is drawn only inside this padded rectangle.
         bounds = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
-        // A resize resets the wave to flat.
+        // A resize resets the wave to flat until the next frame of a running animation. That
+        // animation is not cancelled, because new level text can itself cause the resize, and
+        // displayedLevel is a percentage that holds at any size.
         waveOffset = 0;
     }
 
@@ -82,7 +97,18 @@
     }
 
     /**
-     * The level is expected in the range 0 to 100; it is not clamped here.
+     * Tallest wave, in pixels, that fits around a surface at the given level: the smaller of the
+     * filled and the empty part, so 0 when the battery is empty or full.
+     */
+    private static int waveRoom(int depth, float levelPercent) {
+        int filled = (int) (depth * levelPercent / 100);
+        int empty = (int) (depth * (100 - levelPercent) / 100);
+        return Math.max(0, Math.min(filled, empty));
+    }
+
+    /**
+     * The level is expected in the range 0 to 100; it is not clamped here. Text and color show the
+     * new level at once. When changes animate, the fill travels to it from its current height.
      */
     public void setLevel(int levelPercent) {
         this.level = levelPercent;
@@ -95,6 +121,11 @@
             paint.setColor(lowColor);
         } else {
             paint.setColor(fullColor);
+        }
+
+        if (bounds == null || !animated) {
+            // Without a size or without animation the fill stands at the new level right away.
+            displayedLevel = levelPercent;
         }
 
         if (bounds != null) {
@@ -103,15 +134,13 @@
             } else {
                 int depth = bounds.height();
 
-                // Reduced amplitude near empty and full levels.
-                int amplitude = Math.min(depth / 6, depth * levelPercent / 100);
-                // For a depth of 120, level 50 gives min(20, 60, 60) = 20. Level 5 gives min(20,
-                // 6, 114) = 6, and level 0 or 100 gives 0.
-                amplitude = Math.min(amplitude, (depth * (100 - levelPercent) / 100));
+                // Reduced amplitude near empty and full levels. For a depth of 120, level 50 gives
+                // min(20, 60) = 20. Level 5 gives min(20, 6) = 6, and level 0 or 100 gives 0.
+                int amplitude = Math.min(depth / 6, waveRoom(depth, levelPercent));
 
                 int startAmplitude = amplitude;
                 if (animator != null) {
-                    int previousAmplitude = (Integer) animator.getAnimatedValue();
+                    int previousAmplitude = waveOffset;
 
                     // If the running wave is still smaller than the new amplitude, the animation
                     // starts from it, so the swing grows from the current shape instead of
@@ -125,20 +154,33 @@
 
                 // The keyframes alternate sign and shrink, giving a damped swing that ends at 0.
                 // With amplitude 20 starting from rest, the values are 20, -10, 5, -2, 1, -1, 0.
+                PropertyValuesHolder wave;
                 if (startAmplitude > 0) {
-                    animator = ValueAnimator.ofInt(startAmplitude, -amplitude / 2, amplitude / 4, -amplitude / 8, amplitude / 16, -amplitude / 16, 0);
+                    wave = PropertyValuesHolder.ofInt(PROPERTY_WAVE, startAmplitude, -amplitude / 2, amplitude / 4, -amplitude / 8, amplitude / 16, -amplitude / 16, 0);
                 } else {
-                    animator = ValueAnimator.ofInt(startAmplitude, amplitude / 2, -amplitude / 4, amplitude / 8, -amplitude / 16, amplitude / 16, 0);
+                    wave = PropertyValuesHolder.ofInt(PROPERTY_WAVE, startAmplitude, amplitude / 2, -amplitude / 4, amplitude / 8, -amplitude / 16, amplitude / 16, 0);
                 }
 
+                // Starting from the height on screen lets a change that arrives midway carry on
+                // from there.
+                PropertyValuesHolder travel = PropertyValuesHolder.ofFloat(PROPERTY_LEVEL, displayedLevel, levelPercent);
+
+                animator = ValueAnimator.ofPropertyValuesHolder(travel, wave);
                 animator.setDuration(1000L);
                 animator.setInterpolator(new DecelerateInterpolator(0.5f));
 
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame stores the value for onDraw and requests a redraw.
-                        waveOffset = (Integer) animation.getAnimatedValue();
+                        // Each frame stores the values for onDraw and requests a redraw.
+                        waveOffset = (Integer) animation.getAnimatedValue(PROPERTY_WAVE);
+                        if (animation.getAnimatedFraction() < 1f) {
+                            displayedLevel = (Float) animation.getAnimatedValue(PROPERTY_LEVEL);
+                        } else {
+                            // The last frame takes the exact level, since a rounding error could
+                            // leave the surface one pixel low.
+                            displayedLevel = level;
+                        }
                         invalidate();
                     }
                 });
@@ -156,15 +198,20 @@
         canvas.translate(bounds.left, bounds.top);
         int width = bounds.width();
         int depth = bounds.height();
-        // Top of the fill, measured from the top of bounds: with depth 120 and level 25, topY =
-        // 120 - 30 = 90.
-        int topY = (depth - (level * depth / 100));
+        // Top of the fill, measured from the top of bounds: with depth 120 and a displayed level
+        // of 25, topY = 120 - 30 = 90.
+        int topY = depth - (int) (displayedLevel * depth / 100);
+
+        // The amplitude was chosen for the target level. On the way there the surface can be
+        // closer to the bottom or the top, so the height is limited again for where it is now.
+        int room = waveRoom(depth, displayedLevel);
+        int waveHeight = Math.max(-room, Math.min(room, waveOffset));
 
         // Draw dynamic wave.
         for (int i = 0; i < width; i++) {
-            // The wave spans one and a half sine periods across the width, shifted and scaled by
-            // waveOffset, so an offset of 0 gives a flat edge at topY.
-            int nextY = (int) (Math.sin(3 * Math.PI * (i - waveOffset) / width) * waveOffset) + topY;
+            // The wave spans one and a half sine periods across the width, shifted by waveOffset
+            // and scaled by waveHeight, so an offset of 0 gives a flat edge at topY.
+            int nextY = (int) (Math.sin(3 * Math.PI * (i - waveOffset) / width) * waveHeight) + topY;
             // One vertical line per pixel column fills from the wave down to the bottom.
             canvas.drawLine(i, nextY, i, depth, paint);
         }
